Long-pressing someone else's top-level comment in the feed opens the reply dialog, exactly as a tap does, so the gesture adds nothing and there is no way to take the text out of the comment. Long-pressing another user's comment should copy its text to the clipboard and confirm this briefly. Long-pressing one's own comment must still offer deletion, and a comment without text should still open the reply dialog.

The long-press listener on `tvContent` has two outcomes. If the commenter is the current member, it shows the delete dialog with subPosition -1. Otherwise it calls `model.showCommentDialog(mContext, feed, data, null)`, which the comment above it describes as the same thing a tap does. The second branch is therefore a duplicate: the user spends a distinct gesture and gets nothing they did not already have. Copying is what people commonly expect from holding a piece of text, and that branch is the natural place for it.

I only touch the branch for other people's comments. Offering both delete and copy on one's own comment would need a menu with several choices, and `showDeleteBottomDialog` is built around a single action. Making the text view selectable is another route, but its selection handling would compete with the long-press listener that deletion depends on. Writing to the platform's `ClipboardManager` directly leaves the gesture handling as it is and needs only two platform classes plus `Context` for the service name.

What goes onto the clipboard should be `data.content`, not the text of the view. The rendered text probably carries extra decoration such as the comment time, and nobody wants that when pasting. Taking the field also keeps the result independent of how the row is styled. The confirmation uses the `toast()` extension in the same form as the other short messages. Recent Android versions may show their own clipboard notice as well; a second brief message is harmless, so I don't branch on the version.

Two cases have no useful copy. The content may be null or blank, and the clipboard service lookup may yield nothing, which the safe cast turns into null. In both I keep opening the reply dialog, so the gesture never ends in silence and an existing non-blank clip is not overwritten with emptiness. As an example, take a comment by another member whose content is "好看". Today a long press opens the reply dialog and the clipboard is untouched. Afterwards the clipboard holds "好看", "评论已复制" appears and no dialog opens. With content of two spaces, the reply dialog opens both before and after. The listener still returns true in every case, so the press is consumed and does not also count as a tap.

The comment above the listener says that other people's comments open the reply dialog, which stops being the general rule, so it has to be reworded. The overview at the top of the file lists what a user can do with a row and should mention copying too. A test should pin down three things: another member's comment with text puts exactly that content on the clipboard and opens no dialog; blank or null content opens the reply dialog and leaves the clipboard alone; and the member's own comment still leads to the delete dialog without copying anything.

@@ -1,6 +1,7 @@
 /*
  * Binds one top-level comment row of a feed's comment list and handles what the user can do with
- * it: like, delete, reply through a dialog, open the commenter's profile and page in more replies.
+ * it: like, delete, copy, reply through a dialog, open the commenter's profile and page in more
+ * replies.
  * bindData fills the row from a Comment and wires the listeners. It also pushes the comment's
  * reply list through the view model's commentData, and the observer rebuilds the nested reply
  * layout. The companion helpers run network calls in GlobalScope on the main dispatcher and change
@@ -10,6 +11,9 @@
  */
 package com.obtara.deji.ui.feed.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.aracoix.register.BaseRegisterViewHolder
@@ -94,14 +98,26 @@
 
 
             // A long press on the user's own comment offers to delete the top-level comment
-            // (subPosition -1). On anyone else's comment it opens the reply dialog, like a tap.
+            // (subPosition -1). On anyone else's comment it copies the comment text.
             // Returning true consumes the event.
             tvContent.setOnLongClickListener {
                 val isMyId = AppContext.getMemberId() == data.commenter?.userId
                 if (isMyId) {
                     showDeleteBottomDialog(this@FeedCommentItemViewHolder, data, feed, adapter, payloads, -1)
-                } else
-                    model.showCommentDialog(mContext, feed, data, null)
+                } else {
+                    // The raw content is copied rather than the text of the view, so the
+                    // clipboard gets only what the commenter wrote.
+                    val content = data.content
+                    val clipboard =
+                        mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    if (content.isNullOrBlank() || clipboard == null) {
+                        // Nothing can be copied, so the press opens the reply dialog, like a tap.
+                        model.showCommentDialog(mContext, feed, data, null)
+                    } else {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                        "评论已复制".toast()
+                    }
+                }
                 true
             }
 
